Opening a sub-category from the catalogue page can hand the next page a wrong crumb trail. The trail should lead through the category currently listed and end with the clicked one. Today the listed category is left out when the page was opened with an empty trail, or with one that stops at its parent. If the received trail runs on past the listed category, entries from another branch stay in front of the clicked one. The trail passed on must always match the path actually taken. Pages opened with a correct trail, or with none at all, must behave as they do now.

When a row is clicked, openCategory builds the trail for the next page by copying current.crumbList and adding an entry for the clicked category. Only when crumbList is null does it start from a list holding current alone. The result goes into next, which is sent as JSON to either the drug list or the next catalogue page. So the trail that arrived with this page is trusted completely, and the code never checks that it really ends at the category the page lists.

That trust is the cause of the problem. The comment above the line promises the current entry alone when there is no trail, but the Elvis operator only covers null. An empty list is also no trail, and it gets through. Suppose current has typeId "12" and an empty crumbList, and the user clicks a row with id "120". The present lines produce a trail of just "120", and category "12" has vanished from the path. The same gap opens when the trail holds only the parent: with "1" in crumbList, the next page receives "1", "120".

The opposite mismatch is a trail that goes deeper than the page. Take current with typeId "12" and a crumbList of "1", "12", "120", which is what a page would receive if someone reopened a middle level and passed the full trail along. Clicking "121" currently gives "1", "12", "120", "121". That claims "121" lies under "120", although it is a child of "12". I do not know that any opener does this today, but nothing in these lines prevents it, and the error would be carried on to every page below.

The fix is to make one rule hold before the clicked entry is added: the trail ends with current. I put that into a small helper, trailTo, which looks for current in the received trail by typeId. If it is found, everything up to and including that entry is kept and the rest is dropped. If it is not found, the received entries are taken as the ancestors and current is added after them. With the inputs above, the empty list gives "12", "120", the parent-only list gives "1", "12", "120", and the overlong one gives "1", "12", "121".

Replacing the null check with an emptiness check would be shorter, but it would repair only the first of these cases. Cutting the trail by level is another option, because each entry has one. However, the level of a clicked row comes from the row's own text when that parses, and otherwise from current.level + 1, so it is a weaker key than the id. The typeId is what the page uses to query its sub-categories, which makes it the natural identity of the listed category.

The search takes the last match rather than the first. A missing row id becomes an empty string through orEmpty, so two entries in one trail could share an empty typeId. In a well-formed trail the current entry is the last one, and matching from the end keeps such a trail whole. For every trail that already ends with current, the outcome is therefore the same list as before. A null crumbList still yields current followed by the clicked entry.

Serialisation needs some care, because the existing comment warns that an entry holding itself in its own trail cannot be sent as JSON. The helper adds current only when no entry in its crumbList has its typeId, so no cycle can arise there. When that crumbList is a non-empty partial trail, the added entry does carry it along, which is slightly redundant but finite. It also does not grow from level to level, since the trail handed on ends with the clicked category and the next catalogue page will find its own entry there.

The helper returns a fresh ArrayList, so adding the clicked entry never alters the list inside the fragment's parameter. That matters when the user comes back and clicks a second row. The level calculation, the construction of next and the choice of path by isEnd need no change. DrugCatalogueActivity and DrugMainCatalogueActivity both create the fragment with its no-argument constructor, which is unaffected. The comments do need to follow, because the class description and the note on breadBean should say what can be relied on.

A test should capture the JSON passed to the navigator and compare the typeIds in its trail for five inputs: null, empty, ending at the parent, ending at the current category, and running past it. The null case and the one ending at the current category pin the behaviour that must not move. Clicking two rows in turn on the same page should also give two independent trails, each ending in its own clicked category.

@@ -21,9 +21,12 @@
  * 药品分类目录：列出参数（fragment 参数 "var1" 中的 [CatalogueBreadListBean]）所指分类的下级分类。
  *
  * The sub-categories come from the local drug database, whose catalog rows point at their parent
- * through pid, so the parent's (encrypted) id is the query. A click opens the next level with the
- * crumb trail extended by the clicked category: an end category opens its drug list
- * ("/drug/drug_element"), any other one the next catalogue page ("/drug/drug_catalogue").
+ * through pid, so the parent's (encrypted) id is the query. A click opens the next level: an end
+ * category opens its drug list ("/drug/drug_element"), any other one the next catalogue page
+ * ("/drug/drug_catalogue").
+ *
+ * The page opened gets the crumb trail that leads to it. That trail always runs through the
+ * category listed here and ends with the clicked one, whatever trail this page was opened with.
  */
 class DrugCatalogueFragment : BaseFragment3() {
 
@@ -36,7 +39,11 @@
     override fun createParams(savedInstanceState: Bundle?): Parcelable? =
         arguments?.getParcelable<CatalogueBreadListBean>("var1")
 
-    /** The category this page lists, with the trail that leads to it. */
+    /**
+     * The category this page lists, with the trail that leads to it. The trail is as the opener
+     * built it: it may be missing or empty, stop short of the category or run on past it, so
+     * [trailTo] brings it into shape before it is handed on.
+     */
     private val breadBean: CatalogueBreadBean?
         get() = (param as CatalogueBreadListBean?)?.params
 
@@ -64,13 +71,31 @@
     private fun openCategory(bean: DrugCategoryListBean) {
         val current = breadBean ?: return
         val level = bean.level?.toIntOrNull() ?: (current.level + 1)
-        // The trail so far (or the current entry alone when it has none), then the clicked one;
-        // the page opened gets a copy of the clicked entry carrying the whole trail, as the drug
-        // home builds it (an entry holding itself in its own trail could not be sent as JSON).
-        val crumbs = ArrayList(current.crumbList ?: listOf(current))
+        // The trail up to the current category, then the clicked one; the page opened gets a copy
+        // of the clicked entry carrying the whole trail, as the drug home builds it (an entry
+        // holding itself in its own trail could not be sent as JSON).
+        val crumbs = trailTo(current)
         crumbs.add(CatalogueBreadBean(bean.id.orEmpty(), bean.name, level, categoryId = bean.componentId, uuid = bean.uuid))
         val next = CatalogueBreadBean(bean.id.orEmpty(), bean.name, level, crumbs, bean.componentId, bean.uuid)
         val path = if (bean.isEnd == "1") "/drug/drug_element" else "/drug/drug_catalogue"
         RouteNavigator.navigate(path, next.toJson())
     }
+
+    /**
+     * A new list with the trail that leads to [current], which is always its last entry.
+     *
+     * Entries behind [current] belong to a branch below it that was left again, so they are
+     * dropped. A trail without [current] is taken as its ancestors, and [current] is added.
+     */
+    private fun trailTo(current: CatalogueBreadBean): ArrayList<CatalogueBreadBean> {
+        val received = current.crumbList.orEmpty()
+        // The last match: entries without an id all share the empty one, and a complete trail
+        // has the current category at its end.
+        val position = received.indexOfLast { it.typeId == current.typeId }
+        return if (position >= 0) {
+            ArrayList(received.take(position + 1))
+        } else {
+            ArrayList(received + current)
+        }
+    }
 }
